The chat group list can end up showing stale data when events arrive while a query is still running. A full reload request that comes in while a reload is running is silently dropped, even though the running query may have been sent before the change that caused the request. For example, a group created during the initial load may never show up. A batched topic update can also finish before a slower full reload, which then overwrites the fresher rows with older ones. The list should always end up reflecting the latest events, whatever order the queries finish in.

Two paths feed the list. The first is the full reload in tryReloadChatGroups, which runs when the view is created and whenever doUpdate is called. The receiver's update(true) calls for CREATE, DELETE, REMOVED_BY_OWNER and most friend events probably lead to doUpdate through the base fragment. The second is the topic batch in updateChatGroupByTopic. It collects topics in topicsToUpdate, waits 300 ms through Futures.delayed, and then queries listActiveChatGroupsByTopics and applies the result with chatGroupListAdapter.update. The two paths know nothing about each other.

The full reload is guarded by listChatGroupFuture. The field's own comment says a second request made while it is non-null is ignored. That guard is meant to stop duplicate queries, but it also throws away information. The request exists because something changed after the running query may already have been sent. Take a concrete case. onCreateView starts reload R1 at 0 ms. A CREATE event arrives at 50 ms and reaches tryReloadChatGroups. listChatGroupFuture is still set, so nothing happens. If R1 read the groups before the new one was stored, the new group is missing until some unrelated event triggers another reload.

The second problem is ordering between the two paths. Say R1 is in flight from 0 ms to 500 ms, and NEW_MESSAGE for topic A arrives at 0 ms. Today the window fires at 300 ms and queries A, and the fresh row for A is applied. Then R1 completes at 500 ms and chatGroupListAdapter.refresh replaces everything with data that may predate the message. The newer row for A is lost. Two topic queries can also overlap today. Topics that arrive while one query runs open a new window, because updateChatGroupFuture is cleared before the query starts. If the second query returns first, the first one's older rows are applied last.

The goal is to keep both the deduplication and the throttling, and to make sure nothing is lost and nothing older lands on top of something newer. I see three pieces.

First, a reload requested while one is running is remembered instead of dropped. A boolean, reloadRequestedWhileLoading, is set in a new else branch of tryReloadChatGroups. When the running reload completes, onReloadFinished clears listChatGroupFuture and starts one more reload if the flag is set. Any number of requests during a reload fold into a single follow-up, so the "collapse into one query" spirit of doUpdate mostly stays. Its comment now says they collapse into one follow-up query. In the CREATE example, R1 finishes, R2 starts at once, and R2 reads after the group exists.

Second, topic queries never run while a full reload is running, and never overlap each other. The flatMap chain in updateChatGroupByTopic gives way to a plain consume on the delayed future. That consume clears updateChatGroupFuture as before and calls a new flushTopics. flushTopics returns early if the set is empty, if listChatGroupFuture is non-null, or if the new topicQueryRunning flag is true. Otherwise it takes a snapshot of the topics, clears the set and starts the query. Nothing is lost when it returns early, because something always calls flushTopics again afterwards. The topic query's whenComplete resets topicQueryRunning and calls flushTopics. onReloadFinished calls flushTopics when no follow-up reload is due. In the NEW_MESSAGE example, the window still fires at 300 ms, but flushTopics finds R1 running and keeps A in the set. At 500 ms R1 is applied first, and the query for A runs right after, so the newest row is the one that stays.

Third, a topic query that is already running when a full reload starts must not overwrite that reload's result. I add a counter, reloadGeneration, which is incremented each time a reload actually starts. flushTopics captures the value when it starts a query. The consumer applies chatGroupListAdapter.update only if the counter is unchanged. If a reload started in the meantime, it reads the same groups later than the topic query did, so dropping the topic result is safe. If that reload has not finished yet, its refresh will cover the groups anyway.

Starting a reload also clears topicsToUpdate. Topics queued before the reload query is sent are read by it, so querying them again afterwards would be wasted work. A delay window that is still open then fires into an empty set, and flushTopics returns without querying. I cannot cancel the delayed future through any call the file already uses, and letting it fire harmlessly is simpler than cancelling it.

I considered other ways to do this. One was to keep flatMap and return a no-op future when the flush must wait, but the file shows no way to build a completed future. Splitting the delay from the query with two addToSession calls keeps every call in a shape the file already uses: addToSession, consume, and consume(...).whenComplete. Another was to run the topic query anyway and have the reload re-apply pending topics. That still leaves a gap where older rows win. Deferring is the only choice that makes the order deterministic. I also rejected cancelling the running reload on a new request, because the file shows no cancel operation and a restarted query would add latency to the initial load.

There are some edge cases. If a reload fails, whenComplete presumably still runs, as the existing guard already assumes. onReloadFinished then either retries once for a pending request or drains the topics, so a failure cannot leave topics stuck. A failed topic query clears its flag the same way. The ICON_CHANGE path and updateUserIcon only touch icons through their own lookups, so they stay outside this scheme. The hint computation inside the reload consumer is untouched. ChatGroupSearchFragment extends this class and overrides only the query callbacks and its own filtering. It does not touch these fields, which stay private, so it inherits the new behaviour without any changes.

Several comments must follow the code. The class header says full reloads are guarded and topics flush 300 ms after the first arrives. It now also has to say that requests are remembered and flushes wait for running queries. The listChatGroupFuture field comment claims later requests are ignored, which is no longer true. The note in tryReloadChatGroups about whenComplete resetting the guard needs to mention the follow-up work. The 300 ms example in updateChatGroupByTopic holds only when nothing is running, so it gets that qualifier. The comment on topicsToUpdate gains that a running query also merges repeats.

A test should pin down the cases. A reload requested while one is pending must lead to exactly one more listActiveChatGroups call, even after several requests. A topic event during a reload must query its topic only after the reload's refresh has been applied. A topic query that completes after a newer reload has started must not call chatGroupListAdapter.update. With A at 0 ms, B at 100 ms and A at 200 ms and nothing running, there must still be one query for A and B at 300 ms.

@@ -3,8 +3,10 @@
  * the user types. The list loads when the view is created, and an account sync is started in the
  * background at the same time. A broadcast receiver handles friend and chat-group events in one of
  * three ways: it reloads the whole list, refreshes one group's icon, or queues the group's topic
- * for a batched partial update. Full reloads are guarded by listChatGroupFuture. Topic updates
- * collect in topicsToUpdate and are flushed together 300 ms after the first one arrives.
+ * for a batched partial update. Only one full reload runs at a time; a reload requested while one
+ * is running is remembered and started once it ends. Topic updates collect in topicsToUpdate and
+ * are flushed together 300 ms after the first one arrives, but never while a full reload or an
+ * earlier topic query is running, so an older result is never applied over a newer one.
  */
 package com.obtazo.nemo.chat.widget;
 
@@ -46,16 +48,32 @@
 public class ChatGroupListFragment extends MainFragment implements SearchView.OnQueryTextListener {
     protected ChatGroupListAdapter chatGroupListAdapter;
     /**
-     * Non-null only while a full reload is pending, so a second reload request made in that time
-     * is ignored.
+     * Non-null only while a full reload is running. A reload requested in that time is not
+     * dropped; it is remembered in reloadRequestedWhileLoading and started once this one ends.
      */
     private IFuture<List<ChatGroup>> listChatGroupFuture;
+    /**
+     * Set when a full reload is asked for while another is still running, because the running
+     * query may have been sent before the change that caused the request.
+     */
+    private boolean reloadRequestedWhileLoading;
+    /**
+     * Counts the full reloads started so far. A topic query remembers the value it started with,
+     * and its result is dropped if a reload has started since, because that reload reads the same
+     * groups later.
+     */
+    private int reloadGeneration;
     private SearchBarWidget searchBarWidget;
     /**
      * Non-null only while a delayed topic batch is waiting to fire; tells updateChatGroupByTopic
      * whether a new window must be started.
      */
     private IFuture<Void> updateChatGroupFuture;
+    /**
+     * True only while a topic query is running. Topic queries run one at a time, so the result of
+     * an older query can never be applied after that of a newer one.
+     */
+    private boolean topicQueryRunning;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -119,31 +137,51 @@
     };
 
     /**
-     * A set, so repeated events for the same topic within one window produce a single lookup.
+     * A set, so repeated events for the same topic within one window, or while a reload or an
+     * earlier topic query is running, produce a single lookup.
      */
     private Set<String> topicsToUpdate = new HashSet<>();
 
     private void updateChatGroupByTopic(String topic) {
         topicsToUpdate.add(topic);
         // The first topic starts a 300 ms delay and later topics only join the set; for example,
-        // NEW_MESSAGE for A at 0 ms, B at 100 ms and A at 200 ms gives one query for {A, B} at 300
-        // ms.
+        // with no reload or earlier topic query running, NEW_MESSAGE for A at 0 ms, B at 100 ms
+        // and A at 200 ms gives one query for {A, B} at 300 ms.
         if (updateChatGroupFuture == null) {
             // make RxAndroid like "throttleLast"
             updateChatGroupFuture = addToSession(Futures.delayed(300L));
-            updateChatGroupFuture
-                    .flatMap(input -> {
-                        // Cleared before the snapshot so that topics arriving while the query runs
-                        // open a new window instead of waiting for nothing.
-                        updateChatGroupFuture = null;
-                        // The topics are copied and then cleared, so the set can refill
-                        // independently of the running query.
-                        String[] topics = topicsToUpdate.toArray(new String[topicsToUpdate.size()]);
-                        topicsToUpdate.clear();
-                        return NemoManagers.chatGroupManager.listActiveChatGroupsByTopics(Arrays.asList(topics));
-                    })
-                    .consume(chatGroupListAdapter::update);
-        }
+            updateChatGroupFuture.consume(input -> {
+                // Cleared before flushing so that topics arriving later open a new window instead
+                // of waiting for nothing.
+                updateChatGroupFuture = null;
+                flushTopics();
+            });
+        }
+    }
+
+    private void flushTopics() {
+        // A running full reload or topic query keeps the topics waiting in the set; whichever of
+        // them finishes calls this again, so no topic is lost.
+        if (topicsToUpdate.isEmpty() || listChatGroupFuture != null || topicQueryRunning) {
+            return;
+        }
+        // The topics are copied and then cleared, so the set can refill independently of the
+        // running query.
+        String[] topics = topicsToUpdate.toArray(new String[topicsToUpdate.size()]);
+        topicsToUpdate.clear();
+        final int generation = reloadGeneration;
+        topicQueryRunning = true;
+        addToSession(NemoManagers.chatGroupManager.listActiveChatGroupsByTopics(Arrays.asList(topics)))
+                .consume(chatGroups -> {
+                    // A reload started after this query reads the same groups later, so its
+                    // refresh wins and this older result is dropped.
+                    if (generation == reloadGeneration) {
+                        chatGroupListAdapter.update(chatGroups);
+                    }
+                }).whenComplete(() -> {
+                    topicQueryRunning = false;
+                    flushTopics();
+                });
     }
 
     @Nullable
@@ -167,9 +205,14 @@
 
     private void tryReloadChatGroups() {
         if (listChatGroupFuture == null) {
+            reloadRequestedWhileLoading = false;
+            reloadGeneration++;
+            // Topics queued so far are read by this reload as well, and a topic query still
+            // running is discarded when it returns, because this reload reads its groups later.
+            topicsToUpdate.clear();
             listChatGroupFuture = addToSession(NemoManagers.chatGroupManager.listActiveChatGroups());
-            // whenComplete resets the guard after the result is consumed, so the next doUpdate can
-            // reload again.
+            // whenComplete resets the guard after the result is consumed and then starts the
+            // reload that was asked for meanwhile, or else the topics that waited for this one.
             listChatGroupFuture.consume(chatGroups -> {
                 chatGroupListAdapter.refresh(chatGroups);
 
@@ -184,7 +227,21 @@
                 }
                 String hint = String.format(getString(R.string.friend_and_chatgroup_count_hint), groupCount, NemoManagers.friendManager.listSelectableFriends().size());
                 searchBarWidget.setHint(hint);
-            }).whenComplete(() -> listChatGroupFuture = null);
+            }).whenComplete(() -> onReloadFinished());
+        } else {
+            // The running query may have been sent before the change behind this request, so one
+            // more reload follows it; further requests in the meantime fold into that one.
+            reloadRequestedWhileLoading = true;
+        }
+    }
+
+    private void onReloadFinished() {
+        listChatGroupFuture = null;
+        if (reloadRequestedWhileLoading) {
+            // The follow-up reload covers any topics queued in the meantime as well.
+            tryReloadChatGroups();
+        } else {
+            flushTopics();
         }
     }
 
@@ -219,7 +276,8 @@
 
     @Override
     protected void doUpdate() {
-        // Reuses the guarded reload, so overlapping update requests collapse into one query.
+        // Reuses the guarded reload, so update requests made while a reload runs collapse into one
+        // follow-up query.
         tryReloadChatGroups();
     }
 
